When a login event signs the admin in while the app is in the background, nothing visible happens. The token is kept, but recent Android versions refuse to bring AuthActivity up from a background service. The service's notification still shows only the app name and does nothing when tapped, so the admin is signed in with no sign of it. After such a sign-in the notification should say that the admin is signed in, and tapping it should open AuthActivity afresh. Opening AuthActivity directly where Android allows it, and the notification shown before sign-in, should stay as they are.

When a login event brings a token, the companion code keeps it under admin_token, copies it to API.AMSAdminToken and then calls startActivity on the service for AuthActivity, with the new-task and clear-task flags. That last call is the only thing the admin could notice. Everything before it is silent, so whether the sign-in is visible depends entirely on the activity really coming up.

From Android 10 on, that is not a given. An app with no visible activity is generally not allowed to start one, and running a foreground service does not lift the restriction. The system drops the request and throws nothing back to the caller, so the code carries on as if it had worked. A foreground service exists to keep running while its app is out of sight, so an event arriving at that moment is an ordinary case here.

The platform's usual answer is a notification the user can tap, and the service already has one on display. Today it is built only in onStartCommand with an icon and the app name, has no content intent, and is not touched anywhere else. So I don't need a second notification: I can replace the existing one in place by posting under the same id. That id is a bare 1 in the startForeground call, and since two places now have to agree on it, it becomes NOTIFICATION_ID with the same value.

I considered giving the notification a content intent from the start, which would save the distinction between the two states. The trouble is the clear-task flag. AuthActivity has to be created afresh after a sign-in so that it picks up the kept token, but a tap before sign-in would then throw away a half-typed password form. So buildNotification takes a signedIn argument: false gives exactly the icon and title of today, and true adds a line of text and the tap action. The intent itself moves into authIntent, so the direct start and the tap cannot drift apart.

I also thought about checking whether the app is in the foreground and choosing between the two routes. That means guessing at rules which differ between Android versions and have several exemptions. Doing both is simpler and safer: startActivity still runs for every accepted token, and the notification is there if it is refused. The cost is that the tappable notification also appears when the activity did open, where a tap merely opens AuthActivity again.

The order of the two matters a little. I post the notification before starting the activity, because a reopened AuthActivity may start the service again, and onStartCommand then puts the plain notification back. The other way round, a late update could overwrite that plain one. AuthActivity does check whether LoginService is running before acting on it; what it does in that branch still has to be checked, because if it stops the service when it leaves the screen, the notification goes with it and this route is lost.

Take a login event whose data is {"access_token":"abc"} while another app fills the screen. Under the present lines "abc" is stored, startActivity is dropped, and the notification still shows just the app name and ignores taps. Under the new lines "abc" is stored in the same way and startActivity is still dropped, but notification 1 now reads "Signed in. Tap to open." and a tap opens AuthActivity in a cleared task. If the same event comes while AuthActivity is in front, the activity reopens as it does now, and the notification changes as well.

Some smaller points. The pending intent is immutable, which newer target versions require a choice on, and it uses update-current so a repeated login event reuses it. The channel keeps its low importance, so the change of text makes no sound; raising it in code would not alter a channel that already exists on a device. If the user has denied notifications, the update is simply not shown in the drawer and we are back to today's behaviour. An event that lands just as the service stops could leave an ordinary notification behind, which can be swiped away and still opens the right screen. The text is a constant rather than a string resource, which keeps this fix self-contained; it should move to the resources once it needs translating.

A test should start the service and check that notification 1 has the app name as its title, no text and no content intent. It should then deliver a token and check that the same id carries the text and an intent for AuthActivity with both flags, and that the direct start was still requested. Starting the service again should bring the plain notification back. The background refusal itself needs a device on Android 10 or later, with the app sent out of sight before the event.

@@ -1,7 +1,9 @@
 package com.obvomex.app826201.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -19,7 +21,8 @@
  * Demo builds: the foreground service that AuthActivity runs for the admin's sign-in. With a Pusher
  * key set (API.PUSHER_APP_KEY, empty in this build, so nothing connects) the login channel's
  * "login" event carries an admin token, which signs the admin in as the password sign-in does;
- * every event of the channel also goes to WorkerClass.
+ * every event of the channel also goes to WorkerClass. After such a sign-in the service's
+ * notification opens AuthActivity on a tap, as Android may refuse to open it from the background.
  */
 class LoginService : Service() {
     private var pusher: Pusher? = null
@@ -30,13 +33,7 @@
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
         )
-        startForeground(
-            1,
-            NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_all_apps)
-                .setContentTitle(getString(R.string.app_name))
-                .build()
-        )
+        startForeground(NOTIFICATION_ID, buildNotification(signedIn = false))
         running = this
         if (pusher == null && API.PUSHER_APP_KEY.isNotEmpty()) {
             pusher = Pusher(API.PUSHER_APP_KEY, PusherOptions().setCluster(API.PUSHER_CLUSTER)).apply {
@@ -56,7 +53,33 @@
         super.onDestroy()
     }
 
+    /** Opens AuthActivity afresh, so that it finds the token a sign-in has just kept. */
+    private fun authIntent(): Intent =
+        Intent(this, AuthActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    /** The foreground notification; with the admin signed in it says so, and a tap opens AuthActivity. */
+    private fun buildNotification(signedIn: Boolean): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_all_apps)
+            .setContentTitle(getString(R.string.app_name))
+        if (signedIn) {
+            builder.setContentText(SIGNED_IN_TEXT)
+                .setContentIntent(
+                    PendingIntent.getActivity(
+                        this,
+                        0,
+                        authIntent(),
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
+        }
+        return builder.build()
+    }
+
     companion object {
+        private const val NOTIFICATION_ID = 1
+        private const val SIGNED_IN_TEXT = "Signed in. Tap to open."
         private const val CHANNEL_ID = "login"
         private const val LOGIN_CHANNEL = "admin-login"
         private const val LOGIN_EVENT = "login"
@@ -71,10 +94,11 @@
             (service.application as MainApplication).getEncryptedSharedPrefs().edit()
                 .putString("admin_token", token).apply()
             API.AMSAdminToken = token
-            service.startActivity(
-                Intent(service, AuthActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
+            // In the background Android may drop startActivity without an error, so the
+            // notification offers the same way in. It goes first: a restart resets it.
+            service.getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, service.buildNotification(signedIn = true))
+            service.startActivity(service.authIntent())
         }
     }
 }
